An order card tells the agent when pick-up opens only as a count of minutes from now. That works for short waits, but an order that opens this evening or tomorrow reads as several hundred minutes, and the agent has to work out the actual time while planning a route. When the wait is an hour or more, the card should also show the clock time in parentheses after the minutes, with month and day in front if it falls on another calendar day. Shorter waits and orders already open for pick-up should read exactly as today.

The pick-up text has two outcomes today. The wait is the difference between pickUpAvailableAt and the time passed in, divided down to whole minutes. If that is zero or less, the card shows the order_list_pickup_available string; otherwise it shows order_list_pickup_available_after_n_minutes with the number. Nothing caps or converts that number, so the count grows with the wait, and a long one is hard to act on. An agent planning stops thinks in clock times, and the card already holds the exact moment as pickUpAvailableAt.

Take a card refreshed at 14:00 for an order that opens at 16:15 the same day. The difference is 135 minutes, so the present code passes 135 to the minutes string and stops there. With the new branch the same text is followed by a space and the time in parentheses, which in an English locale is "(PM 04:15)". An order opening at 14:45 gives 45, stays in the middle branch and reads exactly as it does now.

I keep the minutes and append the time instead of replacing one with the other. The countdown is what the card says now and remains useful as the moment gets closer. Replacing it would also need a new sentence in the string resources, whereas a bare time in parentheses needs no translation and leaves this as a change to one class. Turning 135 into hours and minutes would need new unit strings too, and would still leave the agent adding it to the present time.

An hour is the cut-off because below it the minutes are easy to use on their own and the card stays short. The comparison runs on the already truncated duration, so 59 minutes and 59 seconds counts as 59 and shows no clock time, while exactly 60 minutes shows it. When the countdown drops from 60 to 59 the parenthesised part disappears at the next refresh, which is acceptable: the order is then close enough that the count is enough. The limit becomes a named constant in the companion object, so it can be tuned without hunting through the text code.

The case that would mislead is a wait that crosses midnight. timeFormat has the pattern "a hh:mm" and carries no date, so at 22:00 on 10 May an order opening at 10:00 the next morning would show "AM 10:00" with no hint of the day, next to 720 minutes. I therefore add a second formatter with month and day in front, giving "5/11 AM 10:00", and use it whenever the two instants fall on different calendar days. The test compares both year and day of year, because the day of year alone would match the same date a year apart. A fixed month/day order follows the way the existing pattern is fixed; a locale that puts the day first would read it less naturally, but the pattern sits in one property if that ever matters.

The second formatter is kept per holder like the first, so it is not rebuilt for each refresh. The day check does create two Calendar objects, but only for waits of an hour or more, which is cheap for work done per visible card. The comment on timeFormat speaks of one formatter per holder, so its wording has to change with this.

The holder's constructor and its create function keep their signatures, so the list adapter and the option dialog, which both build cards through create, need no changes. Both will show the longer text for an order with a long wait, which is right for the dialog since it is a preview of the real card. The text becomes wider, though, and the layout probably needs a look on a narrow screen to be sure the extra part does not get cut off.

A test should bind an order and drive setUpdatedDate with fixed times. It should pin a moment at or before now giving the available text, 59 minutes giving only the minutes, exactly 60 minutes on the same day giving minutes plus time, and a wait across midnight giving the month and day as well. One more across New Year's Eve is worthwhile, since the year changes there too. The default locale and time zone should be fixed in the test, because both formatters take the locale's AM/PM marker and the day check uses the default zone.

@@ -31,6 +31,7 @@
 import app.model.AddressType
 import app.ui.widget.DebouncedClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,9 +51,14 @@
      */
     private val binding: OrderCardBinding by viewBinding(OrderCardBinding::bind)
     /**
-     * One formatter per holder, 12-hour clock with the locale's AM/PM marker.
+     * Created once per holder, 12-hour clock with the locale's AM/PM marker.
      */
     private val timeFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
+
+    /**
+     * Same clock as timeFormat, led by month and day for times on another calendar day.
+     */
+    private val dayTimeFormat = SimpleDateFormat("M/d a hh:mm", Locale.getDefault())
 
     /**
      * Null before the first bind. If setUpdatedDate runs then, every order read is null, so the
@@ -102,12 +108,21 @@
             val duration = (it.time - time.time) / (1000 * 60)
             // Only the text of pickUpAvailableAtText is set here. The indicator's visibility is
             // set in bind from the same pickUpAvailableAt.
-            if (duration <= 0) {
-                getString(R.string.order_list_pickup_available)
-            } else {
-                getFormattedString(
+            when {
+                duration <= 0 -> getString(R.string.order_list_pickup_available)
+
+                duration < PICK_UP_CLOCK_TIME_MIN_MINUTES -> getFormattedString(
                     R.string.order_list_pickup_available_after_n_minutes,
                     duration
+                )
+
+                // A long wait is hard to read in minutes alone, so the clock time follows it.
+                else -> "%s (%s)".format(
+                    getFormattedString(
+                        R.string.order_list_pickup_available_after_n_minutes,
+                        duration
+                    ),
+                    formatPickUpClockTime(it, time)
                 )
             }
         }
@@ -396,6 +411,20 @@
         return agentState != null && (orderStatus == OrderStatusDto.SUBMITTED && (agentState.hasPendingOrders() || agentState.hasInProgressOrders()))
     }
 
+    /**
+     * Clock time of availableAt, with month and day in front when it is not on the same calendar
+     * day as now.
+     */
+    private fun formatPickUpClockTime(availableAt: Date, now: Date): String {
+        val target = Calendar.getInstance().apply { time = availableAt }
+        val current = Calendar.getInstance().apply { time = now }
+        // The day of year alone would also match the same date in another year.
+        val isSameDay = target.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val format = if (isSameDay) timeFormat else dayTimeFormat
+        return format.format(availableAt)
+    }
+
     private fun bindDistances(
         distanceToOrigin: Double?,
         distanceToDestination: Double?,
@@ -530,6 +559,11 @@
     }
 
     companion object {
+        /**
+         * Waits of at least this many minutes show the pick-up clock time after the minutes.
+         */
+        private const val PICK_UP_CLOCK_TIME_MIN_MINUTES = 60
+
         fun create(
             inflater: LayoutInflater,
             parentView: ViewGroup,
